The compress screen tests can pass while Save writes the wrong thing. A drag of the quality slider is checked only on screen, never in the image that gets saved, and one press of Save could store two images unnoticed. Both faults should fail the tests.

After the drag, the slider test checks that `levels.checkedRadioButtonId` is -1, that the label reads "Quality: $value" and that `mediumRadioButton` is unchecked. All of that is widget state. If the screen went on compressing at medium after the user moved the slider, every one of these checks would still hold. The save helper has a similar hole: it takes the count before Save and returns the entry at that index, so it never looks at how many images the press added.

For the drag, I want the evidence to come from the saved bytes. Reading the encoder quality back out of a JPEG would be fragile, so I compare sizes instead: the same photo saved at the dragged quality must be smaller than at medium. The drag ends at 45 at most and medium is 60, so the order is clear without fixing exact sizes. Picking the photo after the drag leaves the touch part as it is, and I also check that the slider still holds the dragged value once the first image is saved. Medium is chosen only afterwards, because it moves the slider.

Take a drag that ends at 30 on a screen that wrongly still compresses at 60. Today the label says "Quality: 30" and the test passes. With the comparison, both saved images have the same size, the strict less-than is false, and the message shows the two byte counts.

In the helper, suppose `before` is 0 and one press stores two images. The present code returns entry 0 and says nothing; the count check expects 1, gets 2 and fails. If nothing is stored, indexing an empty list throws an out-of-bounds exception today, while the count check fails with a message that names Save. I read the list once, so the count and the returned entry come from the same snapshot. The check belongs in the helper because every test that saves through it then gets the same guarantee.

@@ -50,7 +50,10 @@
         // calls saved others.
         val before = savedImages(activity).size
         activity.findViewById<Button>(R.id.saveButton).performClick()
-        return savedImages(activity)[before]
+        val saved = savedImages(activity)
+        // One press of Save must add exactly one image, neither none nor a duplicate.
+        assertEquals("images stored after one Save", before + 1, saved.size)
+        return saved[before]
     }
 
     @Test
@@ -121,5 +124,16 @@
         assertEquals(-1, levels.checkedRadioButtonId)
         assertEquals("Quality: $value", activity.findViewById<TextView>(R.id.qualityTextView).text.toString())
         assertFalse(activity.findViewById<RadioButton>(R.id.mediumRadioButton).isChecked)
+
+        // The dragged quality must reach the saved image too, not only the label.
+        pickPhoto()
+        val dragged = compressAndSave()
+        assertEquals(value, slider.value.toInt())
+
+        // The drag ends at 45 at most and medium is 60, so the same image must take fewer bytes
+        // at the dragged quality than at medium.
+        activity.findViewById<RadioButton>(R.id.mediumRadioButton).performClick()
+        val medium = compressAndSave()
+        assertTrue("${dragged.bytes.size} < ${medium.bytes.size}", dragged.bytes.size < medium.bytes.size)
     }
 }
